Adding people to a conversation does not stick in the local store. A new conversation is saved with only its creator, and the requested participants are then added to a stream read back from the store, but that stream is never saved again. Only the membership events are written. As a result, `getParticipantIds` and `getConversationsWithParticipants` can keep reporting just the creator until a sync brings the service's copy. An app that looks up an existing chat by participants before creating one would then create duplicates.

Participants added locally, at creation or later, should be visible right away.

Today `storeConversation` builds a Stream holding only the creator as participant and actor, saves it with `saveStream`, wraps it in a StoredConversation and calls `addParticipants` on that wrapper. That call probably forwards to `addParticipantIds`. That method fetches the stream again through `stream()`, which is `store.getConversation(null, id)`, adds each user to `participants` and `actors`, and saves one MEMBER_ADDED event per new user. It never passes the changed stream back to the store.

`stream()` is a lookup in a store that persists streams through `saveStream`, so the object it returns is most likely a copy read from storage rather than the stored state itself. The participant and actor changes then live only in that throwaway object. `getParticipantIds` does its own fresh `stream()` read, so it sees the stream as it was saved: creator only.

Here is a concrete case. Alice calls `newConversation("bob")`. Under the present lines the store holds a stream with participants {alice} plus one MEMBER_ADDED event for bob. Then `getConversationsWithParticipants("bob")` builds the wanted set {bob, alice}, compares it with {alice}, and returns an empty list. The app's match screen looks conversations up exactly this way before making one, so every visit can start another conversation until a sync replaces the local stream. The same applies to `addParticipantIds` on an existing conversation. The membership events go out on the next sync, but locally the participant list does not change. The app also builds its list of names from `getParticipantIds`, so that list would lag as well.

There is a second weakness in the same place. `newConversation` holds `storeWrites` while it stores the conversation. A direct call to `addParticipants` from the app holds nothing, though. That leaves room for a sync to rewrite the stream between the read in `addParticipantIds` and a save of it. Once the stream is saved back, that gap matters, because a stale copy could overwrite what the sync just stored.

I could fix only `addParticipantIds` by adding a `saveStream` and leave `storeConversation` alone. A new conversation would then be saved twice: once with the creator alone, and again with everyone. I prefer building the stream completely before its first save. So I move the membership logic into a private helper next to `newEvent`. It takes a Stream and a list of users, adds each missing user to `participants` and `actors`, and returns the MEMBER_ADDED events without touching the store. `storeConversation` calls it on the fresh stream before `saveStream`, then saves the events and returns the wrapper. The stream's participants are therefore already complete when it first reaches the store, and the membership events still follow the stream into the store as before.

`addParticipantIds` uses the same helper, but under `synchronized (storeWrites)`. It reads the stream, applies the helper, and when there are new members saves the stream and then the events. Java monitors are reentrant, so `newConversation` holding the lock is unaffected, and it no longer passes through this path anyway. When every user is already a participant, nothing is written at all. Before, an empty `saveEvents` call was made, which had no visible effect.

The helper uses `stream.getStreamId()` for the events. For a stream fetched by `id` that equals the id the old code passed, and for a new stream it is the UUID just set. The helper also creates an empty `participants` or `actors` set when one is null. `getParticipantIds` already treats a null participant set as a valid state for a stored stream, so `addParticipantIds` should not throw on such a stream. A stream missing from the store entirely still fails as it does now, because nothing in the task asks for different behaviour there.

Some things stay as they are. The creator still joins without a membership event. A requested id equal to the creator, or a duplicate id, is still skipped through the set's `add` result. New users still become both participants and actors. Events are still saved in one batch. No sync is started from here, because the javadoc of `newConversation` says the service learns of a conversation with its first message, and that keeps the current push timing. I also need to rewrite the comment in `storeConversation` that says the requested users are added after the stream is saved, since that is no longer true.

One assumption still has to be checked: that `saveStream` on a stream already in the store updates it in place rather than inserting a second row. The stream read back carries its local id, so an upsert is the probable behaviour. If it does not hold, the save in `addParticipantIds` needs a different store call.

A test should create a conversation with one other user and assert that `getParticipantIds` returns both ids and that `getConversationsWithParticipants` finds that single conversation. It should then call `addParticipants` with a third user and check that the participant list grows to three and that exactly one new MEMBER_ADDED event exists. Adding an existing participant again should produce no event. Under the new lines the first assertion gives {alice, bob}; under the present lines it gives {alice}.

@@ -416,14 +416,15 @@
         // A fresh random UUID is the stream's id, both here and later on the service.
         stream.setIdBuffer(UUID.randomUUID());
         stream.participants = new LinkedHashSet<String>();
-        // The creator starts as the only participant and actor. The requested users are added
-        // after the stream is saved.
+        // The creator starts as a participant and actor without a membership event. The requested
+        // users join the stream before it is saved, so the stored stream lists them all, and their
+        // membership events follow the stream into the store.
         stream.participants.add(userId);
         stream.actors = new LinkedHashSet<String>(stream.participants);
+        List<Event> added = addMembers(stream, Arrays.asList(participantIds));
         store.saveStream(stream);
-        Conversation conversation = new StoredConversation(stream.getStreamId());
-        conversation.addParticipants(participantIds);
-        return conversation;
+        store.saveEvents(added);
+        return new StoredConversation(stream.getStreamId());
     }
 
     public List<Message> getMessages(Conversation conversation) {
@@ -462,6 +463,26 @@
         event.creatorId = userId;
         event.timestamp = System.currentTimeMillis();
         return event;
+    }
+
+    /**
+     * Adds the users missing from the stream as participants and actors, and makes one membership
+     * event for each of them. The stream is only changed in memory; the caller saves it.
+     */
+    private List<Event> addMembers(Stream stream, List<String> participants) {
+        if (stream.participants == null) stream.participants = new LinkedHashSet<String>();
+        if (stream.actors == null) stream.actors = new LinkedHashSet<String>();
+        List<Event> added = new ArrayList<Event>();
+        for (String participant : participants) {
+            // A user already present is skipped, so no duplicate membership event is written.
+            // New users become both participants and actors.
+            if (!stream.participants.add(participant)) continue;
+            stream.actors.add(participant);
+            Event event = newEvent(stream.getStreamId(), EventType.MEMBER_ADDED);
+            event.memberId = participant;
+            added.add(event);
+        }
+        return added;
     }
 
     /**
@@ -551,23 +572,23 @@
         }
 
         /**
-         * Adds the users here and, through membership events, on the service.
+         * Adds the users to the stored stream here and, through membership events, on the service.
          */
         @Override
         public void addParticipantIds(List<String> participants) {
-            Stream stream = stream();
-            List<Event> added = new ArrayList<Event>();
-            for (String participant : participants) {
-                // A user already present is skipped, so no duplicate membership event is written.
-                // New users become both participants and actors.
-                if (!stream.participants.add(participant)) continue;
-                stream.actors.add(participant);
-                Event event = newEvent(id, EventType.MEMBER_ADDED);
-                event.memberId = participant;
-                added.add(event);
+            synchronized (storeWrites) {
+                // Read, changed and saved under the lock, so a sync cannot store its own copy of
+                // the stream between the read and the save.
+                Stream stream = stream();
+                List<Event> added = addMembers(stream, participants);
+                // Nothing is written when every user is already a participant.
+                if (added.isEmpty()) return;
+                // The stream the store returns may be a copy, so the new participants and actors
+                // last only once it is saved again. All new membership events are saved in one
+                // batch.
+                store.saveStream(stream);
+                store.saveEvents(added);
             }
-            // All new membership events are saved in one batch.
-            store.saveEvents(added);
         }
 
         @Override
